The question list's selection is held only as a bare row index. When the fragment hands over a new question list, that index stays as it was, so the tick can jump to a different question, land on nothing, or reappear on the wrong row later. Clearing the selection does not redraw, so a stale tick can stay visible. The fragment also has no way to ask which question is selected, or to preselect one. The selection should follow the chosen question across list updates and never rest on a locked question. It should be readable and settable from outside, and a clear should show at once.

Today the adapter's whole notion of selection is the package-visible int `selectedPosition`, documented as -1 for "nothing selected" and set by the row click handler. `getView` ticks the checkbox of an unlocked row exactly when `position == selectedPosition`. Nothing else reads the value, and nothing except the click handler and `clearSelection` writes it.

The weakness shows in `setQuestions`. It clears the internal list, copies the new items in and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The index therefore outlives the list it referred to. Say the list is A, B (both unlocked), C (locked) and the user taps B, so `selectedPosition` is 1. If the fragment then supplies X, A, B, C, the redraw ticks row 1, which is now A. The user never chose A, and B has silently lost its tick. If the new list is shorter than the old index, no row is ticked, yet the stale value stays. A later, longer list would then tick whatever happens to sit at that index.

`clearSelection` has a related gap. It sets the field to -1 but deliberately skips `notifyDataSetChanged`, so any row already on screen keeps its tick until something else causes a rebind. Its `position` argument is also unused. The fragment calls it as `clearSelection(-1)` just before `setQuestions`, so in that one sequence the following notify hides the problem. Any other call leaves the screen out of step with the state.

Finally, the adapter offers no way to ask what is selected. The only route out is the listener callback fired from the click handler. The fragment must either mirror the selection itself or reach into the package field. It also cannot restore a selection, for example after rebuilding the list.

I want the selection to be tied to a question rather than to an index. The cleanest way given the existing structure is to keep `selectedPosition` as the stored state, because the click handler writes it directly and I am not changing that handler. On every list replacement I re-resolve it. Before clearing the old list I read the currently selected question, and after copying the new items in I look that question up again. I also considered storing a `GameQuestion` reference as the primary state. That would put two sources of truth side by side, and the click handler would keep writing only the int, so the two could drift. Re-resolving on `setQuestions` keeps the int authoritative and still gives identity-based behaviour.

The lookup needs a notion of "the same question". `GameQuestion` probably does not define equality, and the fragment probably builds fresh objects when it refreshes. So I first look for the very same instance and fall back to the first unlocked entry whose `question` text equals the selected one. The text is the only field I can be sure is a `String`, since `getView` assigns it to one. Locked entries and null entries are skipped in the search, because a locked row must never end up ticked. If nothing matches, the selection resets to -1. In the example above, B is found at index 2, so `selectedPosition` becomes 2 and B keeps its tick. If the new list is C (locked), A, then B is absent and the selection becomes -1 instead of pointing at A.

A small private check, `isSelectable`, guards every public read. It returns true only for an index inside the list whose question is not locked. The new public getter `getSelectedPosition` returns the stored index only if it passes that check, and -1 otherwise. `getSelectedQuestion` returns that question or null. Because the check runs on read, even a stale value that slipped in some other way, such as a direct write to the package field, never surfaces as a locked or out-of-range selection.

For preselection I add `setSelectedPosition`. Passing -1 delegates to `clearSelection`. Passing a locked or out-of-range index returns false and leaves the current selection alone, so a caller can tell the request was refused. A valid index is stored, and the rows are refreshed only if the value actually changed. I deliberately do not call the listener here. The listener mirrors user choices made through the click handler. Firing it for programmatic changes would make a caller that sets a selection in response to a callback loop back into itself. The doc comment says so.

`clearSelection` now calls `notifyDataSetChanged` when it actually drops a selection, so the tick disappears immediately. When nothing was selected, it still does nothing, which matches the old behaviour exactly. The comment that promised no notify is now false and gets rewritten. It also states plainly that the argument is unused, since the signature must stay for the existing `clearSelection(-1)` call. In the fragment's sequence, `clearSelection(-1)` followed by `setQuestions`, the first call may now trigger one extra redraw when a selection existed. That costs little, and the end state is the same: -1, then re-resolved from no selection, so still -1.

`setQuestions` keeps its null handling. A null list is ignored, and neither the questions nor the selection change. For a non-null list the order matters. The selected question must be captured through `getSelectedQuestion` while the old list is still in place, and looked up only after `addAll`. The existing single `notifyDataSetChanged` then draws the corrected tick. I update the method's comment to mention that the selection moves with the question or resets.

The field's own doc comment also needs mending. It currently says only the click handler sets the value. Now `setSelectedPosition` and `setQuestions` write it too, and the comment should say that `setQuestions` moves or resets it.

`getView` needs no change. Its unlocked branch compares `position` with `selectedPosition`. After `setQuestions` that index is either a valid unlocked row or -1, and `setSelectedPosition` never stores a locked index, so the comparison already ticks the right row. The locked branch hides the checkbox, so even a stale index there could not show.

Edge cases I want a test to pin down are these. A selection survives a list where the same instance moved. A selection survives a list of fresh objects with equal text. It resets to -1 when the question disappears, and when its only match is now locked. `getSelectedQuestion` returns null for an index past the end. `setSelectedPosition` refuses a locked row and an index of the list size, returning false and keeping the previous value. `clearSelection` notifies only when something was selected. `setQuestions(null)` keeps both the list and the selection. Duplicate texts resolve to the first unlocked match, which is a reasonable rule when the instance itself is gone.

None of the existing calls change meaning. The constructor, `setOnQuestionSelectedListener`, `setQuestions` and `clearSelection(-1)` keep their signatures. The list they produce is unchanged, and the new methods are purely additive.

@@ -21,7 +21,8 @@
 public class GameQuestionListAdapter extends BaseAdapter {
 
 	/**
-	 * -1 means no row is selected; the row click handler sets it.
+	 * -1 means no row is selected; the row click handler and setSelectedPosition set it, and
+	 * setQuestions moves it to the new position of the selected question or resets it to -1.
 	 */
 	int selectedPosition = -1;
 
@@ -36,11 +37,58 @@
 
 	private GameQuestion getQuestion(int position) {
 		return (GameQuestion) questions.get(position);
+	}
+
+	/**
+	 * True when position lies inside the current list and its question is not locked.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= questions.size()) {
+			return false;
+		}
+		GameQuestion question = getQuestion(position);
+		return question != null && !question.locked;
 	}
 
 	public final void setOnQuestionSelectedListener(
 			GameQuestionListAdapter$OnQuestionSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position no
+	 * longer points at an unlocked question.
+	 */
+	public final int getSelectedPosition() {
+		return isSelectable(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected question, or null when nothing is selected.
+	 */
+	public final GameQuestion getSelectedQuestion() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getQuestion(position);
+	}
+
+	/**
+	 * Selects the unlocked question at position and refreshes the rows; -1 clears the selection.
+	 * Returns false and keeps the current selection when the position is out of range or locked.
+	 * The listener is not called, as it only reports selections the user makes.
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (position == -1) {
+			clearSelection(-1);
+			return true;
+		}
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -116,20 +164,51 @@
 	}
 
 	public final void setQuestions(List questions) {
-		// A null list is ignored and the current questions stay; otherwise the items are copied
-		// into the adapter's own list.
+		// A null list is ignored and the current questions and selection stay; otherwise the items
+		// are copied into the adapter's own list and the selection follows the selected question
+		// to its new position, or is reset to -1 when it is gone or now locked.
 		if (questions != null) {
+			GameQuestion selected = getSelectedQuestion();
 			this.questions.clear();
 			this.questions.addAll(questions);
+			this.selectedPosition = indexOfQuestion(this.questions, selected);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Resets the selection to none without calling notifyDataSetChanged, so rows show the change
-	 * the next time they are bound.
+	 * Finds target among the unlocked questions of list: the same instance wins, otherwise the
+	 * first question with equal text. Returns -1 when there is no match.
+	 */
+	private static int indexOfQuestion(List list, GameQuestion target) {
+		if (target == null) {
+			return -1;
+		}
+		int textMatch = -1;
+		for (int i = 0; i < list.size(); i++) {
+			GameQuestion candidate = (GameQuestion) list.get(i);
+			if (candidate == null || candidate.locked) {
+				continue;
+			}
+			if (candidate == target) {
+				return i;
+			}
+			if (textMatch == -1 && target.question != null
+					&& target.question.equals(candidate.question)) {
+				textMatch = i;
+			}
+		}
+		return textMatch;
+	}
+
+	/**
+	 * Resets the selection to none and, when a question was selected, refreshes the rows so its
+	 * checkbox is cleared at once. The position argument is not used.
 	 */
 	public final void clearSelection(int position) {
-		this.selectedPosition = -1;
+		if (this.selectedPosition != -1) {
+			this.selectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 }
